Firmware downloads cannot carry any interceptor beyond the built-in progress and authentication ones. Every time a download service is created, the component's interceptor set is emptied and refilled with only those two. This leaves no supported way to add a custom header, log traffic or collect metrics on firmware downloads. I want the owner of the firmware client to be able to register and unregister extra interceptors that every later download service applies. Downloads made without any registrations must behave exactly as they do today, and the version and token services stay untouched.

Today createFirmwareDownloadService builds a fresh DownloadFirmwareComponent and takes its interceptor set. It clears the set, adds a DownloadProgressInterceptor only when a listener is given, always adds a DownloadFirmwareAuthInterceptor built from the request, and then asks the component's Retrofit for the service. The clear() is deliberate, so nothing stale survives. The side effect is that nothing outside these few lines can ever reach a download's interceptor chain. Anything put into that set, by a module or by anyone else, is wiped before the service is built. So the download path has a fixed chain, and callers of this client cannot extend it.

The fix belongs in this class because it alone decides what goes into the set. I want a client-level collection of extra download interceptors, plus package-private methods to add and remove them and a read-only view of the current registrations. These match the visibility of the existing factory methods, since the request helper in the same package holds the client as a field. After the set is cleared and the built-in interceptors are added, the registered ones are copied in with addAll. Registration therefore survives the clear() instead of fighting it.

I considered other routes and turned them down. One is an extra parameter on createFirmwareDownloadService. That would push every new concern through the helper's call sites and change a signature the helper already uses. Another is to stop clearing the set. That would bring back the very leftovers the comment says the clear() is meant to prevent. A registry on the client leaves the current signatures alone, so the helper's calls compile and return the same service types. The comment explaining the clear() and the file header, which describes the download chain as progress plus authentication, both need updating so they stay accurate.

On ordering, I add the registered interceptors after the auth interceptor. If the component's set keeps insertion order, which is probably true but still has to be checked, a custom interceptor then sits after authentication and sees the request as the server will. The progress interceptor keeps its place ahead of both. If the set does not keep order, nothing that works today relies on order either, so nothing gets worse.

For the storage I use a CopyOnWriteArraySet. The helper keeps one long-lived client and may create download services from several threads while another thread registers or unregisters an interceptor. Copy-on-write iteration gives addAll a consistent snapshot without locking, and it keeps insertion order. Registrations will be rare compared with downloads, so the copy cost on writes does not matter. Adding the same instance twice is a no-op. Because the component's collection is also a Set, an instance equal to one of the built-in interceptors would not be added twice there either. A null interceptor would only fail later inside the HTTP stack, far from its cause, so I reject it right away with an IllegalArgumentException.

A worked case shows the effect. Say one logging interceptor is registered and a download is created with a progress listener. The current lines leave the set holding the progress interceptor and the auth interceptor, two entries. The new lines leave three: progress, auth and the logging interceptor. With a null listener, the current lines leave only the auth interceptor, and the new lines leave auth followed by the logging interceptor. With nothing registered, addAll receives an empty set and the result matches today's in both cases.

Only the download path changes. createLatestFirmwareService and createFirmwareTokenService stay as they are. The info component exposes only its auth interceptor and Retrofit, not a mutable interceptor set, so there is nothing there to extend. The new methods therefore speak only of download services.

Tests should cover several cases. With no registrations, the built component's set should be exactly the progress and auth interceptors, or only auth when the listener is null. After one registration, the registered instance should appear in the set of each new download service. After removal, it should be gone from services created later, and removeDownloadInterceptor should report true only when something was actually unregistered. Passing null to the add method should throw. The read-only view should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service interfaces for the firmware endpoints from dependency components fetched
  * through a DataFactory by string key. Download services come from a download component whose
- * interceptor set is rebuilt on each call, with optional progress reporting and request-based
- * authentication. Version and token services come from an info component, and for the version
+ * interceptor set is rebuilt on each call, with optional progress reporting, request-based
+ * authentication and any interceptors registered on the client for downloads. Version and token
+ * services come from an info component, and for the version
  * service its auth interceptor is given the request first. A new component is built on every call.
  */
 package cc.branerex.robartsdk2.retrofit.firmware;
@@ -18,7 +19,9 @@
 import cc.branerex.robartsdk2.retrofit.progress.ProgressListener;
 import cc.branerex.robartsdk2.retrofit.request.DownloadFirmwareRequest;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 
@@ -26,8 +29,39 @@
 
     private DataFactory appDataFactory;
 
+    // Interceptors registered by the owner of this client; they are re-applied to every download
+    // service because the component's own set is cleared on each call.
+    private final Set<Interceptor> customDownloadInterceptors = new CopyOnWriteArraySet<>();
+
     FirmwareRestClient() {
         appDataFactory = new DataFactory();
+    }
+
+    /**
+     * Registers an interceptor for every download service created after this call, next to the
+     * progress and authentication interceptors. Registering the same instance twice has no effect.
+     */
+    void addDownloadInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        customDownloadInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor so that download services created afterwards no longer use it.
+     *
+     * @return true if the interceptor had been registered
+     */
+    boolean removeDownloadInterceptor(Interceptor interceptor) {
+        return customDownloadInterceptors.remove(interceptor);
+    }
+
+    /**
+     * @return a read-only view of the interceptors currently registered for downloads
+     */
+    Set<Interceptor> getDownloadInterceptors() {
+        return Collections.unmodifiableSet(customDownloadInterceptors);
     }
 
     RobRestServices.DownloadFirmwareServiceInterface createFirmwareDownloadService(DownloadFirmwareRequest request, ProgressListener downloadProgressListener) {
@@ -35,13 +69,15 @@
         DownloadFirmwareComponent component = createDownloadFirmwareComponent();
 
         // The set is emptied first so no earlier interceptors remain; the progress interceptor is
-        // added only for a non-null listener, while the auth interceptor is always added.
+        // added only for a non-null listener, while the auth interceptor is always added. The
+        // interceptors registered on this client are added last, after authentication.
         Set<Interceptor> interceptors = component.getInterceptors();
         interceptors.clear();
         if (downloadProgressListener != null) {
             interceptors.add(new DownloadProgressInterceptor(downloadProgressListener));
         }
         interceptors.add(new DownloadFirmwareAuthInterceptor(request));
+        interceptors.addAll(customDownloadInterceptors);
 
         return component.getRetrofit().create(RobRestServices.DownloadFirmwareServiceInterface.class);
     }
